A sale bill is built from whatever figures it is handed. Nothing stops a bill whose grand total is not subtotal minus discount, even though the field comment promises that. The same goes for a bill whose paid amount differs from its cash and bank split, one that puts more on the farmer's udhaar than is actually unpaid, or an ordinary sale that claims to reverse another bill. Such a bill then shows totals that contradict each other. It may also push a wrong amount into the farmer's account. A bill whose figures do not add up should be refused when it is created, with a message naming the bill.

Today the constructor copies every money figure straight into its field. The one value it derives is `balanceDue`, and it takes that from `total - paid`, clamped at zero. The comment on `grandTotal` says it is subtotal minus discount, but the constructor never compares `total` with `subtotal` and `discount`. Whatever the mapper or the sale flow passes in becomes the bill. The same holds for `paid` against `paidCash` and `paidBank`, and for `credit`, which is documented as the unpaid part added to the farmer's udhaar but is never checked against what is actually unpaid.

That matters because the figures are used separately. The sale screen state shows subtotal, discount, grand total, paid and balance due side by side. The sale service posts `sale.credit` to the farmer's account whenever it is non-zero. So a bill with subtotal 10000, discount 500 and total 9000 shows a grand total that disagrees with its own lines. Its balance due is computed from the 9000. A bill with total 9500 and paid 4000 but credit 6000 would add 500 paise more to the farmer's udhaar than the bill leaves unpaid. Nothing anywhere downstream can tell which of the figures is the true one.

I want the bill to refuse such figures at construction, with an `IllegalArgumentException` that names the bill number and the numbers that disagree. The bill is the one place every path goes through, whether it is a new sale, a return built from an original, or a row read back by the mapper. One check in the constructor covers them all. Checking in each caller would leave the class's own documented invariant unenforced and would have to be repeated for every new caller.

The sign convention for returns is the delicate part. A return is stored as a sale with `isReturn` set, and I do not know whether its amounts are stored negative or positive. So I only use checks that hold either way. `total == subtotal - discount` and `paid == paidCash + paidBank` are pure identities and are sign-neutral. For credit I require `credit` to be no greater than the unpaid amount, meaning `total - paid` clamped at zero, which is exactly what `balanceDue` already is. A negative return such as total -500, paid -200, credit -300 gives an unpaid amount of 0, and -300 is not above 0, so it passes. A positive return that is fully refunded has credit 0 and passes too. I deliberately avoid "discount must be non-negative" or "payments must be non-negative", because those would probably reject returns stored with negative figures.

The fourth rule is that a bill with `isReturn` false must not carry a `reversesSaleId`. An ordinary sale that points at another bill as the one it reverses is contradictory. I do not add the reverse rule, that every return must carry the id. A return may legitimately have been recorded without a link, and the return transaction probably always sets it anyway, so demanding it gains little and risks rejecting stored rows.

To keep `balanceDue` and the credit check from drifting apart, I move the clamped subtraction into one small private static helper. The constructor uses it for the field and the check uses it for the credit bound, so the two cannot disagree. The field values for a valid bill stay exactly as they are today. Example: subtotal 10000, discount 500, total 9500, paid 4000 split 3000 cash and 1000 bank, credit 5500. That still gives grandTotal 9500 and balanceDue 5500 as before, and the getters, `equals` and `toString` are untouched.

The validation runs as the first statement of the constructor, before any field is assigned. That is allowed because there is no explicit `super` or `this` call. It also means a rejected bill never exists half-built. `ProfileData` extends the class, so its constructor probably goes through this one and gets the same guarantee. That subclass should be checked to make sure it passes consistent figures.

The comments need mending too. `grandTotal`'s comment now says the constructor insists on subtotal minus discount. `paid` gets a note that it is the cash plus bank split. `credit` says it never exceeds `balanceDue`. `balanceDue` gains a comment saying it is grand total minus paid, or zero once the bill is fully paid, which is what the code has always computed.

The visible difference for callers is that a bill with inconsistent figures now throws where it used to be built silently. That includes a row loaded from the database through the mapper. If older stored rows exist whose split or credit does not add up, they will now fail loudly instead of showing wrong numbers. That still has to be checked against real data before release, but it is the intended outcome.

Tests should pin down each rule with a passing and a failing case. Total 9000 against subtotal 10000 and discount 500 must throw. Paid 4000 with cash 3000 and bank 500 must throw. Credit 6000 on the 9500/4000 bill must throw while 5500 and 0 pass. A non-return carrying a reverses id must throw, while a return with negative figures and negative credit must build. The tests should also confirm the thrown message contains the bill number, so a failing load can be traced to its row.

@@ -12,13 +12,15 @@
     public final long occurredAt;
     public final long subtotal;
     public final long discount;
-    /** subtotal - discount. */
+    /** subtotal - discount; the constructor rejects any other figure. */
     public final long grandTotal;
+    /** paidCash + paidBank. */
     public final long paid;
     public final long paidCash;
     public final long paidBank;
-    /** The unpaid part added to the farmer's udhaar. */
+    /** The unpaid part added to the farmer's udhaar; never more than balanceDue. */
     public final long credit;
+    /** grandTotal - paid, or zero once the bill is fully paid. */
     public final long balanceDue;
     public final String paymentMode;
     public final String season;
@@ -31,6 +33,8 @@
             String walkInName, long occurredAt, long subtotal, long discount, long total, long paid, long paidCash,
             long paidBank, long credit, String paymentMode, String season, Long expectedRecoveryAt, String note,
             boolean isReturn, String reversesSaleId) {
+        requireConsistent(billNumber, subtotal, discount, total, paid, paidCash, paidBank, credit, isReturn,
+                reversesSaleId);
         this.id = id;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
@@ -46,13 +50,43 @@
         this.paidCash = paidCash;
         this.paidBank = paidBank;
         this.credit = credit;
-        this.balanceDue = Math.max(total - paid, 0L);
+        this.balanceDue = unpaid(total, paid);
         this.paymentMode = paymentMode;
         this.season = season;
         this.expectedRecoveryAt = expectedRecoveryAt;
         this.note = note;
         this.isReturn = isReturn;
         this.reversesSaleId = reversesSaleId;
+    }
+
+    /** What is still owed on a bill: total - paid, or zero once it is fully paid. */
+    private static long unpaid(long total, long paid) {
+        return Math.max(total - paid, 0L);
+    }
+
+    /**
+     * Rejects money figures that do not add up, so a bill can never show a grand total, a payment split or an
+     * udhaar amount that disagrees with its own lines. The checks hold whatever sign a return's figures carry.
+     */
+    private static void requireConsistent(String billNumber, long subtotal, long discount, long total, long paid,
+            long paidCash, long paidBank, long credit, boolean isReturn, String reversesSaleId) {
+        if (total != subtotal - discount) {
+            throw new IllegalArgumentException("Sale " + billNumber + ": total " + total + " is not subtotal "
+                    + subtotal + " - discount " + discount);
+        }
+        if (paid != paidCash + paidBank) {
+            throw new IllegalArgumentException("Sale " + billNumber + ": paid " + paid + " is not cash "
+                    + paidCash + " + bank " + paidBank);
+        }
+        long owed = unpaid(total, paid);
+        if (credit > owed) {
+            throw new IllegalArgumentException("Sale " + billNumber + ": credit " + credit
+                    + " is more than the unpaid " + owed);
+        }
+        if (!isReturn && reversesSaleId != null) {
+            throw new IllegalArgumentException("Sale " + billNumber + ": only a return can reverse sale "
+                    + reversesSaleId);
+        }
     }
 
     public long getTotal() {
